The sign-up screen leaves almost nothing in logcat when something goes wrong. If a request body cannot be built, the exception is only printed to standard error, and the request still goes out incomplete. After a successful registration the app logs in automatically. If that login comes back with any code other than 0 or 202, the screen just stays where it is with no trace of why. We want each of the three requests, and the outcome of the automatic login, to leave tagged log entries that make the flow diagnosable. Nothing the user sees should change.

This activity drives three network calls. register() posts number, password and code. login() is reached after registration succeeds, because the register response listener calls activity.login() and activity.finish(). requestVerificationCode() posts only the number. Each builds a JSONObject inside a try block whose catch calls e.printStackTrace() and then carries on. The request is queued anyway with whatever fields were put before the failure. That trace goes to standard error without a tag, which makes it easy to miss among other output and impossible to filter by screen.

The weaker spot is handleLoginResponse(). The login response listener hands it the raw reply string. It checks errorCode against 0 and 202 and has no else branch. A reply with, say, errorCode 500 falls through both tests. The toast is not shown, RegisterInputInfoActivity is not launched, and no log line is written. Since the register listener has already called finish() on this activity, a silent failure here leaves the user stranded, and a developer has no breadcrumb showing which code the server sent.

I want one tag for the whole screen, so I add a private static final TAG holding the class name and import android.util.Log. In all three catch blocks I replace printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, now tagged and at error level. Each message names which body failed: register, login or verification code. The comment above register's try block says the trace is printed. I reword it to say the failure is logged, and I keep the second half, that the request is still sent with the fields added before the failure, because that behaviour does not change. Right after each try/catch I add a Log.d line naming the request and its url. The url is built from ApiConfig.BASE_URL plus a fixed path, so it carries nothing user-specific.

I considered logging the request bodies or the raw login reply as well, since that would be the most complete record. I am keeping both out on purpose. The bodies carry the password in plain text. The reply is parsed into fields that include the cookie, which the success path then stores, and easemobPassword, which it uses to sign in to chat. Logging the errorCode and the branch taken is enough to tell the cases apart. For the same reason I do not log the phone number. The success log line also leaves out userId. It simply states that profile setup is opening.

In handleLoginResponse() the success branch gets a Log.i before RegisterInputInfoActivity.launch(this). The 202 branch gets a Log.w before the existing toast. A new else branch logs a warning that includes result.errorCode. The else branch contains only that log call. It shows no toast, calls no finish() and starts no navigation, so the Javadoc's claim that any other code does nothing visible stays true and needs no change.

Take two examples. Today a login reply parsed to errorCode 500 produces nothing at all. Afterwards it produces a warning reading "Login after register failed with unexpected errorCode 500", and the screen behaves exactly as before. A reply with errorCode 202 today shows the wrong-password toast. Afterwards it shows the same toast and also logs "Login after register rejected: wrong password (errorCode 202)".

Nothing a caller relies on moves. login() and handleLoginResponse() keep their package visibility and signatures, and the listener constructors still receive this. The posted keys ("username", "password", "verificationcode", "mobile") and the endpoints are untouched, so the server protocol is the same. The field validation order in onClick is not involved. The ordering inside the success branch, chat login first and then the stored preferences, then the launch, is kept as it is, with the log line only preceding the launch.

A test for this mainly needs to pin down the reply handling. Feed handleLoginResponse() a reply with an unexpected code and assert that a warning is logged with that code and that no activity is started. Feed it 202 and assert that the toast is still shown and a warning is logged. Feed it 0 and assert that the launch still happens. A JSONException from put() is hard to provoke with plain strings, so the catch paths are best checked by reading the code rather than by test.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
  *
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RegisterActivity"; // 日志标签
 	private LinearLayout layout;     // 根布局
 	/**
 	 * Package-visible. Its text is the username for register and login, and the mobile number for
@@ -103,15 +105,16 @@
 		showLoadingDialog();
 		String url = ApiConfig.BASE_URL + "v0/user/register/";
 		JSONObject postData = new JSONObject();
-		// If put() throws, the trace is printed and the request is still sent with the fields
+		// If put() throws, the failure is logged and the request is still sent with the fields
 		// added before the failure.
 		try {
 			postData.put("username", phoneNumberEdit.getText().toString());
 			postData.put("password", passwordEdit.getText().toString());
 			postData.put("verificationcode",codeEdit.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to build register request body", e);
+		}
+		Log.d(TAG, "Sending register request to " + url);
 		// This uses a plain Volley JsonObjectRequest with no context argument, unlike login(),
 		// which uses JsonObjectPostRequest and passes this activity.
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -134,8 +137,9 @@
 			postData.put("username", phoneNumberEdit.getText().toString());
 			postData.put("password", passwordEdit.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to build login request body", e);
+		}
+		Log.d(TAG, "Sending login request to " + url);
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
 				this,
 				Request.Method.POST,
@@ -162,9 +166,13 @@
 			PrefsUtils.putString(this, "password", passwordEdit.getText().toString());
 			PrefsUtils.putString(this, "cookie", result.cookie);
 			UserInfo.setUserId(this, result.userId);
+			Log.i(TAG, "Login after register succeeded, opening profile setup");
 			RegisterInputInfoActivity.launch(this);
 		} else if (result.errorCode == 202) {
+			Log.w(TAG, "Login after register rejected: wrong password (errorCode 202)");
 			ToastUtils.show(this, R.string.login_wrong_password);
+		} else {
+			Log.w(TAG, "Login after register failed with unexpected errorCode " + result.errorCode);
 		}
 	}
 
@@ -179,8 +187,9 @@
 		try {
 			postData.put("mobile",phoneNumberEdit.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to build verification code request body", e);
+		}
+		Log.d(TAG, "Requesting verification code from " + url);
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.POST,
 				url,
